Looking up a goods type by its display name only works when the text matches exactly. Names usually come from forms, spreadsheets or imported order data, where stray spaces around the text are common. Full-width spaces are common too, and a plain trim does not remove them. Today such input gives null, so valid categories get lost. Name lookups, including the name-to-code helper, should ignore leading and trailing whitespace.

getEnumByName loops over values() and returns the first constant whose getName() equals the argument. Otherwise it returns null. getCodeByName is built on it and returns null in the same case. The comparison is a plain String.equals, so any surrounding character makes the lookup fail. A name such as " 饮料" or "蛋糕" followed by an ideographic space is clearly meant as a valid category, but today it finds nothing. The display names here are Chinese. Text copied from Chinese input sources often carries the full-width space U+3000, and String.trim() does not touch that character because it only strips characters up to U+0020.

I could ask every caller to clean its own input. The lookup is the one place all of them pass through, though, so normalising there fixes getCodeByName for free. Inside the enum I also considered calling trim() on the argument. That would miss the ideographic space, which is the case most likely to matter here. String.strip() would handle it, but it needs a newer Java level than this code clearly relies on. So I write a small private helper. It walks in from both ends while Character.isWhitespace is true and then takes the substring. U+3000 is a space separator, so isWhitespace accepts it. Non-breaking spaces such as U+00A0 are deliberately excluded by isWhitespace. That is acceptable and worth stating in the helper's comment rather than silently widening the rule. Whitespace inside a name is left alone, because only the ends are stripped.

Here are the edge cases. A null name still yields null, and so does an empty string or one made only of whitespace. I return early for those rather than scanning the constants, which gives the same result as today, since no constant has an empty name. Code lookups are untouched, so getEnumByCode(5) still returns OTHER, and unknown codes still map to "" in getNameByCode. Exact names keep resolving exactly as before. The header comment states the contract of getEnumByName, so it has to mention the new tolerance, or it would describe only exact matching.

Here is what changes for concrete inputs. getEnumByName(" 饮料") returns null today and DRINKS afterwards. getCodeByName("蛋糕\u3000") returns null today and 21 afterwards. getEnumByName("饮料") returns DRINKS both before and after. getEnumByName("   ") returns null both before and after.

Tests should cover several points. Exact names still round-trip for every constant in ALL_ENUMS. Leading and trailing ASCII spaces, tabs and U+3000 all resolve. A name with an inner space or a non-breaking space at the end still gives null. Null and blank input give null from both getEnumByName and getCodeByName.

@@ -1,6 +1,7 @@
 /*
  * Goods categories as numeric codes with display names, with two-way lookups. getEnumByCode and
- * getEnumByName return the constant or null. The name and code helpers wrap them, giving "" for an
+ * getEnumByName return the constant or null; getEnumByName ignores leading and trailing whitespace
+ * in the given name, including the ideographic space. The name and code helpers wrap them, giving "" for an
  * unknown code and null for an unknown name. Codes and names are each unique, so every lookup has
  * at most one possible match.
  */
@@ -56,13 +57,40 @@
         }
         return null;
     }
+    /**
+     * Finds the constant whose name matches the given text once leading and trailing whitespace
+     * is stripped. Null, empty or blank text finds nothing.
+     */
     public static JdwlGoodsTypeEnum getEnumByName(String name){
+        String key = normalizeName(name);
+        if(key==null || key.isEmpty()){
+            return null;
+        }
         for (JdwlGoodsTypeEnum e : JdwlGoodsTypeEnum.values()) {
-            if(e.getName().equals(name)){
+            if(e.getName().equals(key)){
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim() this also removes the ideographic space (U+3000); non-breaking spaces are kept.
+     */
+    private static String normalizeName(String name){
+        if(name==null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start<end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
     }
     public static String getNameByCode(Integer code){
         JdwlGoodsTypeEnum e = getEnumByCode(code);
